When a lecturer follow or unfollow succeeds, the lesson introduction tab searches its view hierarchy for the same button three times on the main thread. It should search once per event, with the button's text, icon and clickability ending up exactly as they do now.

onLecturerSubscriptionSuccess runs on the main thread and calls findViewById for R.id.subscriptionTV every time it touches the button: once to restore the click, once to set the text and once to set the compound drawables. findViewById walks the hierarchy from the fragment's root until it meets the id, so each call repeats a walk whose answer is already known. The root probably holds the whole introduction page, in which case the walk is longer than one button deserves. Nothing between the three calls replaces the view, so the later two searches do no useful work.

I resolve the button once at the top of the handler and use that local for all three updates. Keeping the reference in a property of the fragment would save the remaining search too, but the view can be recreated on the same instance, and a stored reference could then point at a discarded button unless it were cleared at the right moment. A local lives only for one event, so it always comes from the current view and needs no cleanup.

With followStatus "0", the present lines search three times, then show R.string.attentioned with no icon; the new lines search once and show the same. With followStatus "1", the present lines again search three times and show R.string.attention with R.mipmap.icon_add_subscrition on the left; the new lines reach that state after one search. The order of enabling, text and icon is unchanged.

The local has to stay nullable, because an event may arrive while there is no view, or the id may be absent from the layout. The safe calls then skip every button update, including the getString lookups, and dataProvider still receives the author through refreshLecturerSubscriptionStutas. A test should pin down the text and icon for "0" and for another status, that the button is clickable afterwards, and that an event without a view still reaches dataProvider.

@@ -118,16 +118,18 @@
 
     @Subscribe(code = 12, threadMode = ThreadMode.MAIN)
     fun onLecturerSubscriptionSuccess(author: CourseAuthor) {
-        view?.findViewById<TextView>(R.id.subscriptionTV)?.let { enableClick(it, true) }
+        // The button is looked up once per event, since each lookup walks the view hierarchy. It
+        // is not kept beyond this call because the view may be recreated on the same instance.
+        val subscriptionTV = view?.findViewById<TextView>(R.id.subscriptionTV)
+        subscriptionTV?.let { enableClick(it, true) }
         // "0" is treated as just followed: the text changes and the icon is removed. Any other
         // status restores the follow text with the plus icon on the left.
         if (author.followStatus == "0") {//关注成功
-            view?.findViewById<TextView>(R.id.subscriptionTV)?.text = getString(R.string.attentioned)
-            view?.findViewById<TextView>(R.id.subscriptionTV)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            subscriptionTV?.text = getString(R.string.attentioned)
+            subscriptionTV?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else { //取消关注
-            view?.findViewById<TextView>(R.id.subscriptionTV)?.text = getString(R.string.attention)
-            view?.findViewById<TextView>(R.id.subscriptionTV)
-                ?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_subscrition, 0, 0, 0)
+            subscriptionTV?.text = getString(R.string.attention)
+            subscriptionTV?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_subscrition, 0, 0, 0)
         }
         // The view is updated first, then the new follow status is passed to dataProvider.
         dataProvider!!.refreshLecturerSubscriptionStutas(author)
